The frame reader parses every payload out of one reusable buffer, yet never checks that a payload is long enough for the fields read from it. A short LAN search reply or NAT type reply is therefore completed with bytes left over from an earlier frame, so the app can list a wrong device address or configure a wrong NAT type. Parse each frame from its own bytes only. A LAN reply with a complete uuid and a cut-off ip should still be reported, with just the ip it carries. LAN replies without any ip, and incomplete NAT types, should be ignored.

The reader keeps a single ByteReader of 100000 bytes and copies each payload into the front of it. For both message kinds the present code asks for the length, rejects a negative one or one larger than the buffer, copies that many bytes, rewinds and reads fields. The upper bound is right, but the lower bound only rules out negative values. Nothing relates the length to what is read afterwards.

That matters because the copy overwrites only as many bytes as the frame has. Everything past that point is whatever an earlier frame put there. Type 3 reads a uuid of length 64 and an ip of length 32, so it looks at 96 bytes whatever the payload length is. Type 7 reads an int, which I take to be 4 bytes. Any payload shorter than those figures is silently completed from old content.

A concrete LAN case shows it. Suppose a full 96-byte reply arrives whose ip text is 13 characters long and ends in .100, so it occupies offsets 64 to 76. The next reply is 75 bytes: a complete uuid and an 11-character ip on the same network ending in .7, with no padding. The copy replaces offsets 0 to 74, and offsets 75 and 76 still hold the two zeros of the earlier address. Assuming readString ends its text at a zero byte, which is probably how it works, the ip comes out ending in .700. With the new code the length 75 passes the minimum of 65, offsets 75 to 95 are cleared, and the ip ends in .7 as the device sent it.

The NAT case is worse in kind, since the value goes straight to P2PNATSetType. Take a 2-byte type 7 payload arriving after a LAN reply whose uuid has the characters 1 and 2 at offsets 2 and 3. Today the int is built from the two new bytes plus 0x31 and 0x32, which is a number nobody sent. With the new code 2 is below the minimum of 4, so the case breaks out and the SDK is not given a type from that frame.

The two kinds deserve different treatment when they are short, and that shapes the design. A text field that stops early is still meaningful: the characters that arrived are the address, and zero padding is the natural end. Half an integer means nothing, and padding it would only swap one invented number for another. So I want two figures per message kind: the least length that makes the frame worth parsing, and the number of bytes the parser will look at. For type 7 both are 4; for type 3 they are 65 and 96.

I considered simply dropping every LAN reply under 96 bytes. It is simpler, but it could hide devices that send the ip without padding, and those probably work today when the buffer has not been used yet, because a new Java array is all zeros. Clearing the tail makes every short reply behave as it would as the very first frame, which is the most compatible outcome. I set the floor at the uuid plus one byte because a reply with no ip bytes at all offers no address to put in the result, and today it would carry either the previous device's address or none.

Clearing the whole buffer before each copy is the other obvious route. It would touch 100000 bytes for every handled frame when at most 96 matter, and it would still let a truncated int through as a padded number. Allocating a fresh buffer per frame has the same gap and gives up the reuse that frameBuffer exists for. It is also a public field, so I prefer to leave the object in place and clear only the stretch between the payload's end and the last byte parsed.

The length check, copy and rewind are written out twice now, once per case. Adding a minimum and a clearing step to both copies would invite them to drift apart, so I put the sequence into one private method, loadPayload, that returns whether there is something to parse. Each case then states its two figures and breaks on false. The field sizes become constants, so the amount cleared and the amount read come from the same names and cannot disagree.

The variable frameLength currently receives the message type first and the real length later, with a comment to warn about it. Once the length lives inside loadPayload, that double use has no reason to remain. I name the local msgType, let the warning comment go, and give the types 3 and 7 names as well. The header comment also needs adjusting, because it says each payload is copied and parsed, which stops being true for frames that are too short.

On the boundaries: a negative length is still refused, because both minimums are positive. A length above the buffer size is refused by the same comparison as before. At exactly 96 bytes nothing is cleared, and at more than 96 the extra bytes are copied and ignored, as they are now. A LAN reply of exactly 64 bytes is skipped and one of 65 is accepted. In every refused case the switch is left through break, just as oversized payloads leave it today, so the frame goes down the same path to being freed.

Callers have nothing to adapt. The reader is constructed with a handler and an application context, given its handle, marked as not stopped and run on one thread of its own, and none of that is touched. Since the polling loop runs on that thread, the copy, the clearing and the parsing follow one another without another reader of the buffer in between. What the receiving side does notice is that LAN messages stop arriving for replies of 64 bytes or fewer, and that a cut-off ip no longer has foreign digits on its end.

A test should feed frames in sequence, because a single frame into a new buffer hides the fault. I would pin a full LAN reply followed by a 75-byte one and expect the second ip to be exactly its own 11 characters, then lengths 64 and 65 for the skip boundary, and 96 for the ordinary case. For type 7, a 3-byte payload after a LAN reply must lead to no P2PNATSetType call, while 4 bytes must pass the value through. The native calls are static, so this probably needs a substitute for p2ptransdk in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Polls a native P2P reader in a loop and turns two message kinds into app actions: LAN search
  * replies become NearbyDeviceBean messages for the handler, and NAT-type replies configure the
- * SDK. Each payload is copied into a reusable 100000-byte ByteReader, parsed from the start, and
- * then freed back to the SDK.
+ * SDK. Each payload that is long enough for its kind is copied into a reusable 100000-byte
+ * ByteReader and parsed from the start, without picking up bytes of an earlier payload. Every
+ * frame is then freed back to the SDK.
  */
 package app.stream;
 
@@ -14,10 +15,23 @@
 
 import com.prinero.auvilink.bean.NearbyDeviceBean;
 
+import java.util.Arrays;
+
 import p2ptran.sdk.p2ptransdk;
 
 public class FrameReader implements Runnable
 {
+    // Message types returned by P2PFrameGetMsg that are handled here.
+    private static final int MSG_LAN_SEARCH_REPLY = 3;
+    private static final int MSG_NAT_TYPE = 7;
+
+    // A LAN search reply is a uuid field directly followed by an ip field.
+    private static final int UUID_FIELD_LENGTH = 64;
+    private static final int IP_FIELD_LENGTH = 32;
+
+    // A NAT type reply is a single int.
+    private static final int NAT_TYPE_LENGTH = 4;
+
     public static Handler handler;
     public ByteReader frameBuffer = new ByteReader(100000);
     public long frameHandle = 0L;
@@ -43,30 +57,24 @@
             return 0;
         }
 
-        int frameLength = p2ptransdk.P2PFrameGetMsg(frameBuffer);
+        int msgType = p2ptransdk.P2PFrameGetMsg(frameBuffer);
         Message msg = new Message();
         int nNATType;
 
-        // The value from P2PFrameGetMsg is a message type, not a length; the variable is reused
-        // for the real length inside each case.
-        switch (frameLength)
+        switch (msgType)
         {
-            case 3:
-                frameLength = p2ptransdk.P2PFrameGetLength(frameBuffer);
-                // Payloads that do not fit the reusable buffer are skipped, but they are still
-                // freed below.
-                if (frameLength < 0 || frameLength > this.frameBuffer.data.length)
+            case MSG_LAN_SEARCH_REPLY:
+                // The uuid must be complete and at least one byte of ip must follow it. A reply
+                // that ends inside the ip field is still used, with the rest of the field zeroed.
+                if (!loadPayload(frameBuffer, UUID_FIELD_LENGTH + 1,
+                        UUID_FIELD_LENGTH + IP_FIELD_LENGTH))
                 {
                     break;
                 }
-                p2ptransdk.P2PFrameGetData(frameBuffer, this.frameBuffer.data, frameLength);
-                // Rewinding is needed because the buffer is reused. The reply is then read as a
-                // uuid with length 64 followed by an ip with length 32.
-                this.frameBuffer.rewind();
 
                 // 局域网搜索回应
-                String uuid = this.frameBuffer.readString(64);
-                String ip = this.frameBuffer.readString(32);
+                String uuid = this.frameBuffer.readString(UUID_FIELD_LENGTH);
+                String ip = this.frameBuffer.readString(IP_FIELD_LENGTH);
                 CameraLog.debug("xm", uuid);
                 CameraLog.debug("xm", ip);
                 msg.what = 1009;
@@ -77,14 +85,12 @@
                 handler.sendMessage(msg);
                 break;
 
-            case 7:
-                frameLength = p2ptransdk.P2PFrameGetLength(frameBuffer);
-                if (frameLength < 0 || frameLength > this.frameBuffer.data.length)
+            case MSG_NAT_TYPE:
+                // Part of an int has no usable value, so an incomplete reply sets no type.
+                if (!loadPayload(frameBuffer, NAT_TYPE_LENGTH, NAT_TYPE_LENGTH))
                 {
                     break;
                 }
-                p2ptransdk.P2PFrameGetData(frameBuffer, this.frameBuffer.data, frameLength);
-                this.frameBuffer.rewind();
                 nNATType = this.frameBuffer.readInt();
                 CameraLog.info("NATType", "nNATType: " + nNATType);
                 p2ptransdk.P2PNATSetType(nNATType);
@@ -97,6 +103,31 @@
         // Any frame obtained, whatever its type, is freed here and reported as 1.
         p2ptransdk.P2PReaderFreeFrame(frameBuffer);
         return 1;
+    }
+
+    /**
+     * Copies the payload of a frame to the start of the reusable buffer and rewinds it for parsing.
+     * Returns false, with the buffer untouched, if the payload is shorter than minLength or does
+     * not fit the buffer. Freeing the frame is left to the caller in either case.
+     *
+     * parsedLength is the number of bytes the caller goes on to read. If the payload ends before
+     * that, the remainder is zeroed so that nothing from an earlier frame is read.
+     */
+    private boolean loadPayload(long frame, int minLength, int parsedLength)
+    {
+        int payloadLength = p2ptransdk.P2PFrameGetLength(frame);
+        if (payloadLength < minLength || payloadLength > this.frameBuffer.data.length)
+        {
+            return false;
+        }
+
+        p2ptransdk.P2PFrameGetData(frame, this.frameBuffer.data, payloadLength);
+        if (payloadLength < parsedLength)
+        {
+            Arrays.fill(this.frameBuffer.data, payloadLength, parsedLength, (byte) 0);
+        }
+        this.frameBuffer.rewind();
+        return true;
     }
 
     @Override
